The helpers that take doubles and return a double or an ordering fail with NumberFormatException as soon as an operand is NaN or infinite, even for a plain comparison or a zero check. Yet they can return infinity themselves when a result is too large for a double, so one call's result can break the next. They should carry such values through as ordinary double arithmetic does, and order them as Double.compare does, NaN equal to itself. A zero divisor must still raise ArithmeticException, conversions to BigDecimal must keep rejecting these values, and finite results must not change.

The double-based helpers all work the same way: each operand becomes a BigDecimal through its decimal text, the calculation runs exactly, and the rounded result goes back to a double. That gives clean results for ordinary numbers. It breaks for the three values that have no decimal text. Double.toString yields "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal constructor rejects all three with NumberFormatException; BigDecimal.valueOf goes through the same text and fails in the same way.

The comment in compare admits this, saying that NaN or an infinite value makes the constructor throw. As a description it is right, but as behaviour it is poor. Asking whether infinity is greater than zero has an obvious answer, and asking whether NaN is zero does too. equals and isZero both rest on compare, so both fail along with it, and the exception complains about parsing text that no caller ever supplied.

What makes this a defect and not just a strict input rule is that the helpers produce such values themselves. Take bigDecimalMultiply(1e200, 1e200, 2, RoundingMode.HALF_UP). The exact product is ten to the power 400, which BigDecimal holds easily, but the closing doubleValue cannot represent it and returns Infinity. Pass that result to compare with 0.0 and the present lines throw NumberFormatException. With the new guard, Double.compare answers 1.

Chaining of this kind is normal use. KstzCalculator feeds its running total back into bigDecimalAdd and compares values with 0.0, and CspFuncUtil compares a value with 0 as well. A value that one helper hands out ought to be acceptable to the next.

I considered rejecting non-finite input up front with a clearer message, and having the arithmetic methods throw when the result overflows. That would keep compare and isZero failing on questions that have good answers, and it would add an exception where a caller gets a value today. These methods return double, and double already has defined rules for NaN and infinity, so following those rules is the least surprising choice. Finite operands still take the BigDecimal route exactly as before.

For two operands the fallback is simply the plain operator. If one side is infinite or NaN, v1 + v2, v1 - v2 and d1 * d2 give the right answer, and there is nothing to round. Infinity minus infinity becomes NaN, as does zero times infinity. setScale hands its argument straight back, because no scale applies to it.

The methods with a variable number of arguments need more care. Running the whole list through double arithmetic could overflow partway among the finite terms. With Double.MAX_VALUE twice and then negative infinity, a naive loop reaches positive infinity after two terms and ends at NaN, although the true sum is negative infinity. Finite terms can never change a sum that contains a non-finite one, so I leave them out of the fallback loop and add only the others.

Products have the mirror problem. With 1e-200, 1e-200 and infinity, the first two underflow to zero, and zero times infinity is NaN, where infinity is correct. A finite factor matters only through its sign, or through being zero, so I multiply by Math.signum of each finite factor and by the non-finite factors themselves. A genuine zero beside an infinity still gives NaN, and a negative factor still flips the sign.

bigDecimalSub with a variable number of arguments and bigDecimalSubRetainFour run the same loop and differ only in the final scale. Writing the fallback twice would invite the copies to drift, so I move the subtraction into one private method that takes the scale, and both call it with 2 and 4. It reads the first element before anything else, so an empty array still ends in ArrayIndexOutOfBoundsException, as their comments promise.

Division has a contract of its own: the comment says a zero divisor throws ArithmeticException. Plain double division would quietly return infinity for infinity over zero, with a sign that depends on whether the zero is negative. I keep the promise by checking for a zero divisor first in the fallback. Two finite operands never reach that check and still get their exception from BigDecimal.

There is a small trap in dividing a finite number by infinity. bigDecimalDivide(-5.0, Double.POSITIVE_INFINITY, 2, RoundingMode.HALF_UP) throws NumberFormatException today, and the raw operator would give -0.0. The BigDecimal route never returns negative zero, and a "-0.0" in printed output would look wrong, so I add 0.0 to the quotient, which turns negative zero into 0.0 and leaves every other value alone. Neither rounding argument is consulted on this path, so an unknown rounding code goes unnoticed there; I say so in the comment.

For ordering I rely on Double.compare only when an operand is non-finite. It puts NaN above positive infinity and equal to itself, which gives compare a consistent total order and makes equals(NaN, NaN) true, unlike the == operator. I note that in the comment on equals. Using Double.compare for everything would be shorter, but it places -0.0 below 0.0, while the decimal route treats them as equal, and isZero depends on that.

Producing a BigDecimal is a different matter, since that type has no way to express NaN or infinity. Those conversions have to go on refusing such input, and I put the distinction in the class comment so that the difference looks deliberate. One follow-up deserves a check: code that uses compare against zero as a guard before its own division now moves past the guard with NaN instead of stopping there. That is probably fine where the division is done in doubles, but it still has to be confirmed at each caller.

Tests should pin down both sides. For the non-finite side: infinity compared with 0.0 gives 1, NaN is not zero, 10.0 minus infinity gives negative infinity, and infinity divided by 0.0 throws ArithmeticException. The two overflow and underflow lists above belong there too, since a simpler loop would get them wrong. For the finite side, -0.0 must still equal 0.0, 10, 3.333 and 1.111 must still give 5.56, and the four-place subtraction of 0.33333 from 1 must still give 0.6667.

@@ -5,7 +5,10 @@
  * giving 0.30000000000000004 does not reach the result; they then round with setScale or a scaled
  * divide and return a double. The BigDecimal ordering and equality checks use compareTo, so scale
  * is ignored, and they return false when either operand is null, which makes isNotArithmeticEqual
- * true in that case. No state is shared, and the private constructor blocks instantiation.
+ * true in that case. NaN and the infinities have no decimal text, so the methods that take doubles
+ * and return a double or an ordering treat them by the rules of plain double arithmetic and of
+ * Double.compare; the conversions to BigDecimal cannot express them and throw
+ * NumberFormatException. No state is shared, and the private constructor blocks instantiation.
  */
 package com.calbero.csp.tool.math;
 
@@ -29,10 +32,26 @@
     }
 
     /**
+     * Tells whether every value has a decimal text, which NaN and the infinities do not.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * BigDecimal.valueOf uses each value's shortest decimal text, and only the exact sum is
-     * rounded; 0.1 and 0.2 at scale 2 with HALF_UP give 0.30, returned as 0.3.
+     * rounded; 0.1 and 0.2 at scale 2 with HALF_UP give 0.30, returned as 0.3. A NaN or infinite
+     * operand gives the plain double sum.
      */
     public static double bigDecimalAdd(double v1, double v2, int round, RoundingMode roundingMode) {
+        if (!allFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal bigDecimalv1 = BigDecimal.valueOf(v1);
         BigDecimal bigDecimalv2 = BigDecimal.valueOf(v2);
         return bigDecimalv1.add(bigDecimalv2).setScale(round, roundingMode).doubleValue();
@@ -40,9 +59,21 @@
 
     /**
      * Always rounds to 2 places with HALF_UP, and the sum starts at 0.00, so no arguments give
-     * 0.0; 0.1, 0.2 and 0.005 sum to 0.305 and return 0.31.
+     * 0.0; 0.1, 0.2 and 0.005 sum to 0.305 and return 0.31. A NaN or infinite term makes the sum
+     * NaN or infinite.
      */
     public static double bigDecimalAdd(double... d) {
+        if (!allFinite(d)) {
+            // Finite terms cannot change such a sum, but adding them as doubles could overflow, so
+            // they are left out.
+            double plain = 0.0;
+            for (double dd : d) {
+                if (!Double.isFinite(dd)) {
+                    plain += dd;
+                }
+            }
+            return plain;
+        }
         BigDecimal result = new BigDecimal("0.00");
         for (double dd : d) {
             result = result.add(new BigDecimal(Double.toString(dd)));
@@ -52,9 +83,13 @@
 
     /**
      * Subtracts the exact decimal forms before rounding; 1.0 minus 0.9 at scale 2 gives 0.10,
-     * returned as 0.1, where plain double subtraction gives 0.09999999999999998.
+     * returned as 0.1, where plain double subtraction gives 0.09999999999999998. A NaN or infinite
+     * operand gives the plain double difference.
      */
     public static double bigDecimalSub(double v1, double v2, int round, RoundingMode roundingMode) {
+        if (!allFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal bigDecimalv1 = BigDecimal.valueOf(v1);
         BigDecimal bigDecimalv2 = BigDecimal.valueOf(v2);
         return bigDecimalv1.subtract(bigDecimalv2).setScale(round, roundingMode).doubleValue();
@@ -66,27 +101,66 @@
      * example 10, 3.333 and 1.111 give 5.556, returned as 5.56.
      */
     public static double bigDecimalSub(double... d) {
+        return subtractAll(2, d);
+    }
+
+    /**
+     * Subtracts every later value from the first and rounds to the given scale with HALF_UP. A NaN
+     * or infinite value makes the result NaN or infinite.
+     */
+    private static double subtractAll(int scale, double... d) {
+        double first = d[0];
         int count = d.length;
-        BigDecimal result = new BigDecimal(Double.toString(d[0]));
+        if (!allFinite(d)) {
+            // As in the sum, finite values are left out because they could only overflow.
+            double plain = Double.isFinite(first) ? 0.0 : first;
+            for (int i = 1; i < count; i++) {
+                if (!Double.isFinite(d[i])) {
+                    plain -= d[i];
+                }
+            }
+            return plain;
+        }
+        BigDecimal result = new BigDecimal(Double.toString(first));
         for (int i = 1; i < count; i++) {
             result = result.subtract(new BigDecimal(Double.toString(d[i])));
         }
-        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return result.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * roundingModeCode is one of BigDecimal's legacy int rounding constants; an unknown code
      * throws IllegalArgumentException and a zero divisor throws ArithmeticException. For example 1
-     * divided by 3 at scale 4 with ROUND_HALF_UP gives 0.3333.
+     * divided by 3 at scale 4 with ROUND_HALF_UP gives 0.3333. With a NaN or infinite operand
+     * nothing is rounded, so the code is not checked.
      */
     public static double bigDecimalDivide(double d1, double d2, int scale, int roundingModeCode) {
+        if (!allFinite(d1, d2)) {
+            return divideNonFinite(d1, d2);
+        }
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(d1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(d2));
         return bigDecimal1.divide(bigDecimal2, scale, roundingModeCode).doubleValue();
 
     }
 
+    /**
+     * Plain double quotient for a NaN or infinite operand. A zero divisor still throws
+     * ArithmeticException, as it does for finite operands.
+     */
+    private static double divideNonFinite(double d1, double d2) {
+        if (d2 == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // Adding 0.0 turns the -0.0 of, say, -5 divided by infinity into 0.0; BigDecimal results
+        // never carry a negative zero either.
+        return d1 / d2 + 0.0;
+    }
+
     public static double bigDecimalDivide(double d1, double d2, int scale, RoundingMode roundingMode) {
+        if (!allFinite(d1, d2)) {
+            return divideNonFinite(d1, d2);
+        }
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(d1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(d2));
         return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
@@ -113,9 +187,12 @@
 
     /**
      * Multiplies the exact decimal forms, so 1.1 times 1.1 at scale 2 gives 1.21 rather than the
-     * double product 1.2100000000000002.
+     * double product 1.2100000000000002. A NaN or infinite operand gives the plain double product.
      */
     public static double bigDecimalMultiply(double d1, double d2, int round, RoundingMode roundingMode) {
+        if (!allFinite(d1, d2)) {
+            return d1 * d2;
+        }
         BigDecimal bigDecimalv1 = BigDecimal.valueOf(d1);
         BigDecimal bigDecimalv2 = BigDecimal.valueOf(d2);
         return bigDecimalv1.multiply(bigDecimalv2).setScale(round, roundingMode).doubleValue();
@@ -123,9 +200,19 @@
 
     /**
      * The product starts at 1.00, so no arguments give 1.0; it is rounded to 2 places with
-     * HALF_UP, so 0.125 times 3 is 0.375 and returns 0.38.
+     * HALF_UP, so 0.125 times 3 is 0.375 and returns 0.38. A NaN or infinite factor makes the
+     * product NaN or infinite, and zero times infinity is NaN.
      */
     public static double bigDecimalMultiply(double... d) {
+        if (!allFinite(d)) {
+            // Only the sign of a finite factor, or its being zero, matters here; multiplying by the
+            // factor itself could underflow to zero and turn infinity into NaN.
+            double plain = 1.0;
+            for (double dd : d) {
+                plain *= Double.isFinite(dd) ? Math.signum(dd) : dd;
+            }
+            return plain;
+        }
         BigDecimal result = new BigDecimal("1.00");
         for (double dd : d) {
             result = result.multiply(new BigDecimal(Double.toString(dd)));
@@ -141,15 +228,20 @@
      * @return
      */
     public static int compare(double v1, double v2) {
-        // Building from Double.toString makes -0.0 and 0.0 compare equal, while NaN or an infinite
-        // value makes the constructor throw NumberFormatException.
+        // NaN and the infinities have no decimal text; Double.compare puts NaN above positive
+        // infinity and equal to itself.
+        if (!allFinite(v1, v2)) {
+            return Double.compare(v1, v2);
+        }
+        // Building from Double.toString makes -0.0 and 0.0 compare equal, which Double.compare
+        // does not.
         BigDecimal bigDecimalv1 = new BigDecimal(Double.toString(v1));
         BigDecimal bigDecimalv2 = new BigDecimal(Double.toString(v2));
         return bigDecimalv1.compareTo(bigDecimalv2);
     }
 
     /**
-     * 判断两个double是否相等
+     * 判断两个double是否相等，NaN与自身视为相等
      *
      * @param v1
      * @param v2
@@ -166,11 +258,16 @@
      * @return
      */
     public static boolean isZero(Double v1) {
-        // A null returns before compare, so it is never unboxed; -0.0 also counts as zero.
+        // A null returns before compare, so it is never unboxed; -0.0 also counts as zero, while
+        // NaN and the infinities do not.
         return v1 == null || compare(v1, 0) == 0;
     }
 
     public static double setScale(double d1, int scale, int mode) {
+        // NaN and the infinities have no digits to round and are returned as they are.
+        if (!Double.isFinite(d1)) {
+            return d1;
+        }
         // mode is a legacy int rounding constant; 2.345 at scale 2 with ROUND_HALF_UP gives 2.35
         // because rounding acts on the text 2.345, not on the binary value.
         return new BigDecimal(Double.toString(d1)).setScale(scale, mode).doubleValue();
@@ -185,12 +282,7 @@
     public static double bigDecimalSubRetainFour(double... d) {
         // Rounds to 4 places instead of 2; 1 minus 0.33333 is 0.66667 and returns 0.6667. An empty
         // array throws ArrayIndexOutOfBoundsException.
-        int count = d.length;
-        BigDecimal result = new BigDecimal(Double.toString(d[0]));
-        for (int i = 1; i < count; i++) {
-            result = result.subtract(new BigDecimal(Double.toString(d[i])));
-        }
-        return result.setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return subtractAll(4, d);
     }
 
     public static BigDecimal parseToBigDecimal(double val) {
